The two prompt dialogs shown after a successful referrer binding each repeat the same title, button text, selector drawable and cancel flag. Only their message and listener differ. Keeping these settings in one place would stop the two dialogs drifting apart when the prompt style changes.

When the handler gets INPUT_HANDER_WHAT, it shows an explanation dialog. That dialog's button opens a success dialog, and the success dialog's button goes to MainActivity. Both are built with DialogUtils.showCLDialogWithOneBtn and the same arguments: activity, the title "温馨提示", the button text "确定", 0, R.drawable.cldialog_onebtn_selector and false. Only the message and the CLDialogListener change. With six of the eight arguments copied, a change to the title or the button look has to be made twice, and it would be easy to miss the inner call because it sits deep in the nesting.

I want a small private method on the activity that takes just the message and the listener and fills in the shared arguments. The anonymous Handler can call it directly because it is an inner class of the activity. I am leaving the nested listeners as they are rather than turning the chain into a generic sequence of dialogs. There are only two steps, the second must open only after the first is dismissed, and the last one navigates. Flattening that would change the structure more than removing the duplicated arguments calls for. I format each new call with the listener on a continuation line, so the listener bodies keep their current indentation and the unchanged lines still line up.

Behaviour has to stay exactly the same. The explanation message still comes first, and its button still dismisses it before the success dialog "恭喜你，推荐人绑定成功！" opens, still with title "温馨提示", button "确定" and non-cancelable. The success button still dismisses and opens MainActivity with "which" set to "My". The preference storage after the dialog call still runs immediately, and the comment describing that order stays true. A test should check that both dialogs keep the same title, button text and cancel flag as before.

For example, the explanation step today calls showCLDialogWithOneBtn(activity, "温馨提示", explanation text, "确定", 0, selector, false, listener). Afterwards it calls the helper with the explanation text and the listener, and the helper makes that same call. The success step maps the same way.

@@ -83,13 +83,13 @@
                     // The explanation dialog appears first; its button opens the success dialog,
                     // whose button opens MainActivity with "which" set to "My". The storage below
                     // runs at once, without waiting for either dialog.
-                    DialogUtils.showCLDialogWithOneBtn(activity, "温馨提示", "被推荐人通过填写推荐人ID（手机号码）注册优才网账号，即确认其推荐关系成立。", "确定",
-                            0, R.drawable.cldialog_onebtn_selector, false, new DialogUtils.CLDialogListener() {
+                    showTipDialog("被推荐人通过填写推荐人ID（手机号码）注册优才网账号，即确认其推荐关系成立。",
+                            new DialogUtils.CLDialogListener() {
                                 @Override
                                 public void onClickDialogbtn(CLDialogBuilder builder) {
                                     builder.dismiss();
-                                    DialogUtils.showCLDialogWithOneBtn(activity, "温馨提示", "恭喜你，推荐人绑定成功！", "确定",
-                                            0, R.drawable.cldialog_onebtn_selector, false, new DialogUtils.CLDialogListener() {
+                                    showTipDialog("恭喜你，推荐人绑定成功！",
+                                            new DialogUtils.CLDialogListener() {
                                                 @Override
                                                 public void onClickDialogbtn(CLDialogBuilder builder) {
                                                     builder.dismiss();
@@ -196,6 +196,17 @@
     }
 
     /**
+     * 显示温馨提示对话框，标题、按钮文字和样式统一
+     *
+     * @param msg      提示内容
+     * @param listener 按钮点击回调
+     */
+    private void showTipDialog(String msg, DialogUtils.CLDialogListener listener) {
+        DialogUtils.showCLDialogWithOneBtn(activity, "温馨提示", msg, "确定",
+                0, R.drawable.cldialog_onebtn_selector, false, listener);
+    }
+
+    /**
      * 绑定推荐人
      *
      * @param recPhone 推荐人ID
